The Jakarta messaging entry rules describe two listener styles, the plain message listener and Spring's session-aware one, and each is spelled out in its own way. The method signature sits in a separate method for one and inline for the other, the message type name is written twice, and each style picks its interceptor separately. Supporting another listener style means copying a block and keeping it in step by hand. Please restructure this so that a listener style is declared only by its interface and its onMessage parameter types, with everything else shared. The matched interfaces, signatures and interceptor must stay exactly as they are.

The present addRules builds two rules by hand. Each takes the same three steps: describe an onMessage signature, wrap it with an interface name in a MatchInterfaceFilter, and pair that filter with JakartaMessageListenerInterceptor in a TransformationRule that goes into the set. Only two facts differ between them, the interface name and the parameter types. Everything else is repetition, and the repetition is not even uniform, because the plain listener gets its MethodInfo from getMessageListenerMethodInfo while the Spring listener creates its own inline.

That unevenness is the real cost. The string "jakarta.jms.Message" is written in two places, and so is "onMessage". These are plain strings naming types, so the compiler cannot notice a misspelling. A filter with a wrong parameter type would most likely just match nothing, and a listener would go unmonitored without any complaint. The remark that the name covers only the jakarta signature and not a javax.jms one hangs on the plain listener's helper, although it applies equally to the Spring rule.

I want a listener style to be one short declaration: the interface, then the onMessage parameter types in order. A private method, addListenerRule, takes those and does the three shared steps. The message and session type names become constants, and the javax.jms remark moves to them, where it covers both rules. The intent that both styles count as the same kind of entry, today a comment on the Spring rule, becomes a property of the shared method, since the interceptor class is chosen there and nowhere else.

I considered a small table, an enum or an array of descriptors that a loop turns into rules. For two entries that adds a type and a loop and says no more than two calls do. I also considered extending the existing pattern with a second MethodInfo helper for the Spring signature. That would even out the look, but the filter and rule construction would still be copied, and so would the choice of interceptor. A method with a variable parameter list is the smallest form that leaves only the differing facts at the call site.

For the plain listener, the present lines give a filter on "jakarta.jms.MessageListener" with a MethodInfo of "onMessage" and an array holding "jakarta.jms.Message". The new call passes that interface and MESSAGE_TYPE, so the method receives a one-element array with the same string and builds the same filter. For the Spring listener, the present array is "jakarta.jms.Message" followed by "jakarta.jms.Session"; the new call passes MESSAGE_TYPE and SESSION_TYPE, giving the same two names in the same order. Both rules carry JakartaMessageListenerInterceptor before and after.

A few details matter. The order of parameter types is part of the signature, so the method's comment says they go in declaration order. The variable parameter list reaches MethodInfo as a String array, which is the type it is given today, and each call creates a fresh array, so the two rules share no mutable state. A call without any parameter types would compile and describe an onMessage with no arguments; since the method is private and both calls name their types, I see no need for a check. The two rules are also still added in the same sequence, plain listener first.

Nothing changes for the rest of the program. The rule applier takes the result of getRuleSet and hands it to its RuleSetApplier, and the factory uses the constructor without arguments; neither is affected. The opening comment says that both rules attach the interceptor, which remains true, but I will reword it so that it points to addRules as the place where the listener styles are declared.

A test should pin down the result and not the structure: two rules, one for each interface, each with its exact parameter types and the same interceptor class. How directly that can be asserted depends on what the rule and filter classes expose, which still has to be checked. If they expose too little, applying the rules to one sample implementation of each interface would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds a named rule set once, at construction, to mark message-delivery entry points. One rule
  * matches implementations of jakarta.jms.MessageListener.onMessage(Message), and another matches
- * Spring's SessionAwareMessageListener.onMessage(Message, Session). Both attach
- * JakartaMessageListenerInterceptor, and getRuleSet returns that same set on every call.
+ * Spring's SessionAwareMessageListener.onMessage(Message, Session). Both are declared in addRules
+ * and built the same way, with JakartaMessageListenerInterceptor attached. getRuleSet returns
+ * that same set on every call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.jakarta;
 
@@ -20,6 +21,11 @@
 
 @Singleton
 public class JakartaMessagingEntryRules implements IRules {
+    // Types are given by their jakarta.jms names, so the rules describe only the jakarta onMessage
+    // signatures, not the javax.jms ones.
+    private static final String MESSAGE_TYPE = "jakarta.jms.Message";
+    private static final String SESSION_TYPE = "jakarta.jms.Session";
+
     private final RuleSet ruleSet;
 
     @Inject
@@ -39,29 +45,27 @@
     private void addRules(Set<TransformationRule> rules) {
 
         // MessageListener.onMessage
-        MatchInterfaceFilter messageListenerIntf = new MatchInterfaceFilter("jakarta.jms.MessageListener",
-                                                                    getMessageListenerMethodInfo());
-        TransformationRule messageListenerRule = new TransformationRule(messageListenerIntf,
-                                                                        JakartaMessageListenerInterceptor.class);
-        rules.add(messageListenerRule);
+        addListenerRule(rules, "jakarta.jms.MessageListener", MESSAGE_TYPE);
 
         // Spring Framework - SessionAwareMessageListener
-        MatchInterfaceFilter sessionAwareListener = new MatchInterfaceFilter(
-                "org.springframework.jms.listener.SessionAwareMessageListener",
-                new MethodInfo("onMessage", new String[] { "jakarta.jms.Message", "jakarta.jms.Session" }));
-        // The Spring rule uses the same interceptor class as the plain listener rule, so both
-        // listener styles are handled as the same kind of entry.
-        TransformationRule sessionAwareRule = new TransformationRule(sessionAwareListener,
-                                                                     JakartaMessageListenerInterceptor.class);
-        rules.add(sessionAwareRule);
+        addListenerRule(rules, "org.springframework.jms.listener.SessionAwareMessageListener",
+                        MESSAGE_TYPE, SESSION_TYPE);
     }
 
     /**
-     * The parameter type is given by its jakarta.jms name, so it describes only the jakarta
-     * onMessage signature, not a javax.jms one.
+     * Adds one rule for a listener interface whose onMessage method receives a delivered message.
+     * Every listener style gets the same interceptor class, so all of them are handled as the
+     * same kind of entry.
+     *
+     * @param listenerInterface fully qualified name of the interface that listeners implement
+     * @param parameterTypes    fully qualified onMessage parameter types, in declaration order
      */
-    private MethodInfo getMessageListenerMethodInfo() {
-        return new MethodInfo("onMessage", new String[]{"jakarta.jms.Message"});
+    private void addListenerRule(Set<TransformationRule> rules, String listenerInterface,
+                                 String... parameterTypes) {
+        MethodInfo onMessage = new MethodInfo("onMessage", parameterTypes);
+        MatchInterfaceFilter listenerFilter = new MatchInterfaceFilter(listenerInterface, onMessage);
+
+        rules.add(new TransformationRule(listenerFilter, JakartaMessageListenerInterceptor.class));
     }
 
     @Override
